The account picker on an investor can only offer Bovespa accounts. A screen that needs a BM&F account, such as a futures sale, has to build its own spinner from the BM&F list. An investor whose only account is filed under "BMF" gets an empty dialog. The code that sorts an account into the exchange lists by its codes also lives only in the constructor, so accounts added later have to be filed by hand. The picker should be able to offer either exchange's accounts, and the existing calls should keep showing Bovespa accounts. Filing an account by its codes should work for any account, not only the first.

Today the constructor does two jobs. It copies the investor's ids and names from the first account. It also sorts that account into `bovespaAccounts` and/or `bmfAccounts` according to `conta.bolsas`. An empty code list puts the account in both lists. "BOV" and "BMF" each put it in one list, and any other code is ignored. The last step links the account back with `conta.investidor = this`. That sorting is written inline and only runs once, for the account the investor was built from. Investidores adds later accounts by pushing them straight onto `bmfAccounts`. Any other code path that wants to file a further account by its exchange codes has to repeat the same if/else or get it subtly wrong.

The dialog has the narrower limit. `createAccountDialogSelect` fills its adapter from `bovespaAccounts` and resolves the click with `bovespaAccounts.get(which)`. There is no way to ask it for the BM&F accounts. Venda builds its own spinner from `bmfAccounts` and indexes into it by position, which is probably a workaround for exactly this. Take an investor created from one account whose `bolsas` is ["BMF"]. The constructor puts it only in `bmfAccounts`, so `createAccountDialogSelect` shows a titled dialog with just the Cancel button and no rows.

I want to pull the sorting out into a public method, `adicionarConta(Conta)`. It does exactly what the constructor block does today: both lists for no codes, per-code filing for "BOV" and "BMF", silence for anything else, and then the back link. The constructor still creates the two empty lists and then calls it once. For the first account the result is the same as today, including the odd case of a repeated code. `bolsas` of ["BOV", "BOV"] still adds the account to `bovespaAccounts` twice, because I am not adding de-duplication nobody asked for. Investidores keeps working unchanged, since the lists stay public and keep their names. It could move to the new method later.

I give the two exchange codes names, `BOLSA_BOVESPA` and `BOLSA_BMF`, so callers choosing a list and the filing code use the same values. The strings stay "BOV" and "BMF", since they come from the account data and must still match. A small `getContas(String)` maps a code to its list. For an unknown or null code it throws an IllegalArgumentException instead of quietly returning an empty list. An empty list would reproduce the silent empty dialog I am trying to get rid of. A typo in a caller should fail at the call, not show up as a blank picker. Because the comparison is written as constant-equals-argument, a null code reaches the throw rather than a NullPointerException.

For the dialog, I could have added a boolean "bmf" flag or a second method per exchange. A parameter carrying the exchange code fits better, because the account data already speaks in those codes. So there is a new `createAccountDialogSelect(delegate, bolsa)`, and the old one-argument method delegates to it with `BOLSA_BOVESPA`. Custodia, CompraBonds and CompraFundos call the one-argument form. They get exactly the rows, order and selection they get today. The title, the Cancel button and the dismiss behaviour stay as they are.

Inside the new method the list is resolved once into a final local, `contas`, before the adapter is built. The adapter loop and the click listener both use that local. Rows and lookup therefore always refer to the same list, and the position-to-account mapping the javadoc promises holds for either exchange. Since `getContas` runs first, an unknown code throws before any adapter or builder is created, so no half-built dialog appears. I mend the javadoc and the header comment. They now say the dialog offers one exchange's accounts, Bovespa by default, and that filing happens through the new method.

As a worked example, take one investor whose first account has `bolsas` of [] and account number 123. A second account, number 456, with ["BMF"] is then passed to `adicionarConta`. Today only the first would be filed automatically. With the change `bovespaAccounts` holds [123] and `bmfAccounts` holds [123, 456], and both accounts point back to the investor. The one-argument dialog shows one row, "123", as before. Calling it with `BOLSA_BMF` shows "123" and "456", and tapping the second row hands account 456 to the delegate.

There is one edge to note. `adicionarConta` is public and non-final, and the constructor calls it. A subclass overriding it would run before its own fields are set. Nothing subclasses Investidor as far as I know, and keeping the class open matches how it is written, so I leave it. Another edge is an account whose codes are all unknown, say ["XYZ"]. It still lands in neither list and still gets the back link, same as today.

A test should pin down several things. Filing through the constructor and through `adicionarConta` gives identical list contents for [], ["BOV"], ["BMF"], ["BOV", "BMF"] and ["XYZ"], and in each case sets `conta.investidor`. `getContas` returns the very list instances for the two codes and throws for "XYZ" and null. The test should also check that the one-argument dialog still resolves a click on position 0 to `bovespaAccounts.get(0)`. With `BOLSA_BMF`, the same click should resolve to `bmfAccounts.get(0)`.

@@ -1,9 +1,9 @@
 /*
  * Groups one investor's accounts by exchange code and offers a dialog to choose among them. The
- * constructor takes the investor's ids and names from its first account, files that account under
- * the "BOV" and/or "BMF" list, and links the account back to this investor. Investidores adds
- * further accounts to the same lists. The dialog offers only bovespaAccounts and hands the chosen
- * one to the delegate.
+ * constructor takes the investor's ids and names from its first account and files it through
+ * adicionarConta, which puts an account under the "BOV" and/or "BMF" list and links it back to this
+ * investor. Investidores adds further accounts to the same lists. The dialog offers the accounts of
+ * one exchange, bovespaAccounts unless another is asked for, and hands the chosen one to the delegate.
  */
 package br.com.calveria.util;
 
@@ -21,6 +21,9 @@
     public String nmInvestorOwner;
 	public ArrayList<Conta> bovespaAccounts, bmfAccounts;
 
+	public static final String BOLSA_BOVESPA = "BOV";
+	public static final String BOLSA_BMF = "BMF";
+
 
 	public Investidor(Conta conta){
 		idInvestor = conta.idInvestor;
@@ -32,33 +35,63 @@
 		bovespaAccounts = new ArrayList<Conta>();
 		bmfAccounts = new ArrayList<Conta>();
 
-		// An account with no exchange codes goes into both lists. Other codes are ignored, so an
-		// account listing only such codes lands in neither list.
+		adicionarConta(conta);
+	}
+
+
+	/**
+	 * Files an account of this investor under the exchange lists named by its codes and links it
+	 * back to this investor. An account with no exchange codes goes into both lists. Other codes
+	 * are ignored, so an account listing only such codes lands in neither list.
+	 */
+	public void adicionarConta(Conta conta) {
 		if (conta.bolsas.size() == 0) {
 			bovespaAccounts.add(conta);
 			bmfAccounts.add(conta);
 		} else {
 			for (String bolsa : conta.bolsas) {
-				if (bolsa.equals("BOV")) {
+				if (bolsa.equals(BOLSA_BOVESPA)) {
 					bovespaAccounts.add(conta);
-				} else if (bolsa.equals("BMF")) {
+				} else if (bolsa.equals(BOLSA_BMF)) {
 					bmfAccounts.add(conta);
 				}
 			}
 		}
-			
+
 		conta.investidor = this;
+	}
+
+
+	/**
+	 * Returns the list of accounts filed under the given exchange code, BOLSA_BOVESPA or BOLSA_BMF.
+	 */
+	public ArrayList<Conta> getContas(String bolsa) {
+		if (BOLSA_BOVESPA.equals(bolsa)) {
+			return bovespaAccounts;
+		} else if (BOLSA_BMF.equals(bolsa)) {
+			return bmfAccounts;
+		}
+		throw new IllegalArgumentException("Bolsa desconhecida: " + bolsa);
 	}
 	
 	
 	/**
-	 * Rows show account numbers in bovespaAccounts order, so the clicked position indexes straight
-	 * back into that list.
+	 * Offers the Bovespa accounts, as before.
 	 */
 	public void createAccountDialogSelect(final SelecionarContaInterface delegate) {
+		createAccountDialogSelect(delegate, BOLSA_BOVESPA);
+	}
+
+
+	/**
+	 * Rows show account numbers in the order of the chosen exchange's list, so the clicked position
+	 * indexes straight back into that list.
+	 */
+	public void createAccountDialogSelect(final SelecionarContaInterface delegate, String bolsa) {
+		final ArrayList<Conta> contas = getContas(bolsa);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(delegate.getContext(),
                 android.R.layout.select_dialog_singlechoice);
-        for (Conta conta : bovespaAccounts){
+        for (Conta conta : contas){
         	arrayAdapter.add(String.valueOf(conta.accountNumber));
         }
 
@@ -74,7 +107,7 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	delegate.selecionarConta(bovespaAccounts.get(which));
+            	delegate.selecionarConta(contas.get(which));
             	dialog.dismiss();
             }
         });
